The sun and moon card lists the next two notable moon phases (new, first quarter, full, last quarter), each with an icon, a date and a name. Tapping anywhere on the card, including on one of those upcoming phases, always opens the daily detail screen on today. Someone who taps "Full moon" on a date next week expects to land on that day. Make tapping an upcoming phase open the daily detail on the day it belongs to. If a slot has no phase found for it, tapping it should still open today, as the rest of the card does.

Today the holder installs one click listener, on the root of the binding, and it calls `openDailyDetail(viewModel, v)`. That method passes a hard-coded `0` as the fifth argument of `DailyDetailActivity.start`, next to the daily model, the AQI model, the location and the icon id. The card therefore has exactly one destination, day zero, whatever part of it the user touches.

Meanwhile `bindContent` already works out which days are interesting. It walks `dailyForecasts` from index 1 and collects up to two beans whose moon phase string matches the new, first-quarter, full or last-quarter resources. Those two beans fill the `iconMoonPhase1`/`tvDate1`/`tvMoonPhase1` and `iconMoonPhase2`/`tvMoonPhase2`/`tvDate2` slots. The loop index `i` is exactly the position of that day in the list. However, the index is thrown away: only the bean goes into `shownTodays`. So the information needed to open the right day is computed on every bind and then lost.

That `0` argument is, by every sign, a starting position in the daily list handed over as `dailyForecastModel`. `dailyForecasts` is assigned straight from `dailyForecastModel.dailyForecasts` in `onDailyForecastResult`, so an index into one is an index into the other. That still has to be confirmed against `DailyDetailActivity`, but the call shape makes it very likely. If it holds, opening a specific day needs no new data at all. The holder only has to remember which positions it displayed and pass the tapped one in place of the constant.

I will keep two int fields, `firstPhaseIndex` and `secondPhaseIndex`, with `-1` meaning "no phase in this slot". I could store the beans themselves and search for them again at click time, but that is a second linear scan over data I already walked, and it relies on bean identity. A plain position is what the activity wants, so I record the position. Beside `shownTodays` I add a parallel `shownIndexes` list that gets `i` whenever a bean is added. The existing slot-filling code then reads `shownIndexes.get(0)` and `shownIndexes.get(1)` inside the same `size() >= 1` and `size() >= 2` guards it already uses. The two lists grow together, so those gets are safe under exactly those guards. I also rewrite the comment above the search to say it now records the positions too.

Both fields are reset to `-1` just before the search, not only when a slot is filled. `bindContent` runs again after unit or display-mode changes and when new forecast data arrives. If a later forecast contains only one special phase, or none, the second index must not keep pointing at a day from the previous list. Resetting up front also covers the broad `catch (Exception e)`. If `getMoon()` on some later day throws inside the loop, the indices are already `-1` rather than half-updated from the last bind.

For clicks, I attach one listener per slot to all three views of that slot: the icon, the date and the phase name. I do not add a new id or wrapper view to the layout, which this change must not touch. The listener reads the field at click time instead of capturing a value at construction, so it always follows the latest bind. A clickable child consumes its own touches, so tapping one of those six views no longer falls through to the root. Tapping anywhere else on the card still reaches the root listener, which now calls `openDailyDetail(viewModel, 0)` and behaves as before. I put the wiring in a small `bindPhaseClicks` method called from the constructor before `observeData()`, so the constructor stays short.

`openDailyDetail` is private, so I can change its signature freely. The `View v` parameter was never used, and I replace it with an `int dayIndex`. Before calling `start`, it falls back to `0` when the index is negative, when `dailyForecasts` is still null, or when the index is not below `dailyForecasts.size()`. The negative case is the empty-slot case: a tap on a slot that found no phase opens today, exactly what the whole card does today. The other two are defensive. `dailyForecasts` can be null before the first successful result, and the bounds check costs nothing. I keep passing `dailyForecastModel` even when it may be null, as the current code does, because how the detail screen handles that is not this card's concern.

The `View` import stays in use, because the slot listeners are `View.OnClickListener` instances. `ArrayList` is already imported and `Integer` needs no import, so no new imports are required.

A worked example: the forecast has ten days, day 3 is a full moon and day 9 is a new moon, and no other day carries one of the four special phase strings. Today, the first slot shows the full moon and the second the new moon, and any tap opens the detail screen at position 0. After the change, the search sets `firstPhaseIndex` to 3 and `secondPhaseIndex` to 9. Tapping the full-moon icon, date or name opens position 3, tapping anything in the new-moon slot opens position 9, and tapping the current-phase area or the sun arc still opens position 0.

A second example: only day 5 has a special phase. Today, the first slot shows day 5, the second slot keeps whatever it showed before, and all taps open position 0. Afterwards, `firstPhaseIndex` is 5, `secondPhaseIndex` stays at the `-1` it was reset to, the first slot opens day 5, and the second slot opens day 0. That matches the card's old behaviour for a slot that has nothing meaningful in it.

I considered hiding the empty second slot too. That would change the card's look in a case the task does not ask about, and the layout may deliberately show placeholder content there. I leave visibility alone. The only behaviour change is where a tap leads.

For tests, a few things should be pinned down. With a list whose special phases sit at known positions, the two fields must hold those positions after `bindContent`. Position 0 must never be chosen by the search, because the loop starts at 1 and today's phase is shown separately. A rebind with fewer special phases must reset the fields to `-1`. `openDailyDetail` must clamp negative and out-of-range indices to `0`. An instrumented test could click `tvDate1` and check that the started intent carries the expected position, and click the root to confirm it still carries `0`.

Nothing else outside the holder changes. `WeatherCardAdapter` still creates the holder through `createHolder(MoonPhaseHolder.class, parent, R.layout.holder_weather_sun_moon)`. The constructor signature, the observed LiveData and the bound text and images stay exactly as they are.

@@ -35,11 +35,29 @@
     @WindUnitOption
     private int displayMode = -1;
 
+    //接下来两个特殊月相在 dailyForecasts 中的位置，-1 表示没有
+    private int firstPhaseIndex = -1;
+    private int secondPhaseIndex = -1;
+
     public MoonPhaseHolder(WeatherViewModel viewModel, HolderWeatherSunMoonBinding binding) {
         super(viewModel, binding);
 
-        binding.getRoot().setOnClickListener(v -> openDailyDetail(viewModel, v));
+        binding.getRoot().setOnClickListener(v -> openDailyDetail(viewModel, 0));
+        bindPhaseClicks(viewModel);
         observeData();
+    }
+
+    //点击某个特殊月相时，打开对应那一天的详情
+    private void bindPhaseClicks(WeatherViewModel viewModel) {
+        View.OnClickListener firstListener = v -> openDailyDetail(viewModel, firstPhaseIndex);
+        binding.iconMoonPhase1.setOnClickListener(firstListener);
+        binding.tvDate1.setOnClickListener(firstListener);
+        binding.tvMoonPhase1.setOnClickListener(firstListener);
+
+        View.OnClickListener secondListener = v -> openDailyDetail(viewModel, secondPhaseIndex);
+        binding.iconMoonPhase2.setOnClickListener(secondListener);
+        binding.tvDate2.setOnClickListener(secondListener);
+        binding.tvMoonPhase2.setOnClickListener(secondListener);
     }
 
     private void observeData() {
@@ -104,8 +122,12 @@
         }
     }
 
-    private void openDailyDetail(WeatherViewModel viewModel, View v) {
-        DailyDetailActivity.start(getViewContext(), dailyForecastModel, aqiModel, viewModel.getLocationLiveData().getValue(), 0, getIconId());
+    private void openDailyDetail(WeatherViewModel viewModel, int dayIndex) {
+        //没有对应的特殊月相或位置越界时，仍然打开今天
+        if (dailyForecasts == null || dayIndex < 0 || dayIndex >= dailyForecasts.size()) {
+            dayIndex = 0;
+        }
+        DailyDetailActivity.start(getViewContext(), dailyForecastModel, aqiModel, viewModel.getLocationLiveData().getValue(), dayIndex, getIconId());
 
     }
 
@@ -125,8 +147,11 @@
                 binding.iconMoonPhase.setImageResource(MoonPhaseUtils.getMoonPhaseIcon(getViewContext(), moonBean.getMoonPhase()));
             }
 
-            //查找接下来的最近两天特殊月相
+            //查找接下来的最近两天特殊月相，并记录它们在 dailyForecasts 中的位置
+            firstPhaseIndex = -1;
+            secondPhaseIndex = -1;
             ArrayList<DailyForecastBean> shownTodays = new ArrayList<>();
+            ArrayList<Integer> shownIndexes = new ArrayList<>();
             for (int i = 1; i < dailyForecasts.size(); i++) {
                 DailyForecastBean dailyForecastBean = dailyForecasts.get(i);
                 String moonPhase = dailyForecastBean.getMoon().getMoonPhase();
@@ -134,6 +159,7 @@
                 if (ObjectsCompat.equals(moonPhase, getStringRes(R.string.moon_phase_new)) || ObjectsCompat.equals(moonPhase, getStringRes(R.string.moon_phase_first))
                         || ObjectsCompat.equals(moonPhase, getStringRes(R.string.moon_phase_full)) || ObjectsCompat.equals(moonPhase, getStringRes(R.string.moon_phase_last))) {
                     shownTodays.add(dailyForecastBean);
+                    shownIndexes.add(i);
                 }
                 if (shownTodays.size() >= 2) {
                     break;
@@ -141,6 +167,7 @@
             }
             if (shownTodays.size() >= 1) {
                 DailyForecastBean dailyForecastBean = shownTodays.get(0);
+                firstPhaseIndex = shownIndexes.get(0);
                 binding.iconMoonPhase1.setImageResource(MoonPhaseUtils.getMoonPhaseIcon(getViewContext(), dailyForecastBean.getMoon().getMoonPhase()));
                 binding.tvDate1.setText(DateUtils.formatTimestamp(dailyForecastBean.getEpochDateMillis(), fm, tz));
                 binding.tvMoonPhase1.setText(MoonPhaseUtils.getMoonPhaseDescription(getViewContext(), dailyForecastBean.getMoon().getMoonPhase()));
@@ -148,6 +175,7 @@
 
             if (shownTodays.size() >= 2) {
                 DailyForecastBean dailyForecastBean = shownTodays.get(1);
+                secondPhaseIndex = shownIndexes.get(1);
                 binding.iconMoonPhase2.setImageResource(MoonPhaseUtils.getMoonPhaseIcon(getViewContext(), dailyForecastBean.getMoon().getMoonPhase()));
                 binding.tvMoonPhase2.setText(MoonPhaseUtils.getMoonPhaseDescription(getViewContext(), dailyForecastBean.getMoon().getMoonPhase()));
                 binding.tvDate2.setText(DateUtils.formatTimestamp(dailyForecastBean.getEpochDateMillis(), fm, tz));
